The sold count on the travel detail page goes missing even when the reply contains it. Only the first extra entry beside the aided price is examined, so a promotion or note placed ahead of the monthly sales text leaves the count unset, as does an empty extra list. The count should come from whichever extra entry carries it, passing over entries that hold no count. If none does, use the sold figure of the running sale under jhs. Replies whose first entry already gives a count must keep giving the same one, and prices must still be read.

The sold count is read in resolveFeiZhuSoldNum, which walks down to the extra array under aidedPrice and then looks at index 0 only. If that entry's content has the 月售 marker, the text after it is cut at 笔 and ends up on the bean. Nothing looks at index 1 or beyond, so the position of an entry decides whether the user sees a sales figure at all.

The failure is quiet. When the first entry is some other text, getSoldCount splits on a marker that is not there, indexes past the one-element result and throws ArrayIndexOutOfBoundsException. The caller prints that and carries on, leaving the sold count unset. An empty array skips the whole block with the same outcome. Neither case raises JSONException, so neither by itself pushes the parse into the fallback that would have tried another place for the number.

Take an extra array whose first content is 免费退改 and whose second is 月售1,234笔. Under the present lines the first content splits to a single piece, the [1] access throws, a trace is printed and the bean has no sold count. Under the new lines the first entry gives an empty string and is passed over, the second gives 1,234 after the two splits, the commas come out, and the bean receives 1234.

The natural shape is a loop over the array that returns the first usable count. Going in order matters: if the first entry already produces a count today, it is still the first one found, so the value is the same. I considered collecting all counts and picking the largest, but that would change results for replies that work now, and nothing in the code suggests that several sales texts should compete.

A loop does not sit well with getSoldCount as it stands, because it signals "no marker" by running off the end of an array. Passing over ordinary promotional text would then mean throwing and printing a trace for each one. I prefer to have it check the length of each split and return an empty string when there is nothing to return. An entry without a sales text is normal input here, not an error, and the scan can then be a plain emptiness test.

I keep the two split calls rather than moving to indexOf. Splitting takes the piece between the first marker and any second one, and an index-based version would treat odd text with a repeated marker differently. The length checks cover exactly the spots where the indexing could fail: fewer than two pieces after splitting on 月售, and no pieces at all after splitting on 笔, which happens for 月售笔. The markers become named constants, since they are the one piece of wording the whole lookup depends on.

There is one more source worth using. The reply can carry a sold figure at jhs.data.started.sold, which the fallback in resolveFeiZhu already trusts for this same field. When the extra array is well formed but has no count, the parse goes on normally and that figure is ignored. With an empty extra array and a sold value of 56 there, the bean has no sold count today; with the new lines it gets 56. The extra entries keep priority, so this only fills a gap.

That second lookup goes through JsonUtil.getString, and a reply without a jhs section probably makes it throw or return nothing. Either way it must not disturb the rest of the method, because the price parsing comes right after. I therefore catch Exception inside the helper, print it in the way this class already does, and treat an empty result as no count. I do not strip commas from this value, because the fallback hands it over as it is and the two paths should agree.

Some edge cases change slightly. A first entry that is not a JSON object fails the cast with a ClassCastException today, which the present catch does not cover; optJSONObject returns null for it and the scan moves on. Text such as 月售,笔 currently reduces to an empty string that is set on the bean. Now it counts as no figure, and if nothing else supplies one the field stays unset, just as it already does for text without the marker.

What I leave alone is the missing extra array. getJSONArray still throws there, and that still sends resolveFeiZhu to its fallback, as the method comment promises. Making the array optional would be tempting, but it would alter which source supplies the other fields for those replies, and that is a separate decision. The comment only needs to add that a present array without a count is not a failure.

The comments need care, because several of them describe the old limits. The one above the block says that only the first entry is parsed and that getSoldCount indexes past its split, and the method's own description says that the caller catches the exception. Both become false and have to be rewritten. The class description also gains a sentence on where the sold count comes from, since JsonUtil is now consulted outside the fallback as well.

A test should pin the order and the boundaries: a count in the first entry, a count in the second after unrelated text, two entries with counts where the first wins, an empty array with and without a jhs figure, and a non-object entry ahead of a good one. It should also confirm that the old and new prices are still filled when no count is found anywhere, since both lookups now run before them. For getSoldCount itself, 月售1,234笔 should give 1234, while 月售 alone, 月售笔 and text without the marker should all give an empty string.

@@ -4,6 +4,8 @@
  * structured parsers in a fixed order, and if any of them throws JSONException it switches to
  * key-path lookups through JsonUtil. A non-empty payload always produces a bean for onSuccess,
  * however much of it was filled; a null or empty payload triggers onError.
+ * The structured parse takes the sold count from the first price extra entry that carries one, and
+ * asks JsonUtil for the figure of the running sale under jhs when no entry does.
  */
 package com.zalriria.android.tvdetail.model;
 
@@ -32,6 +34,10 @@
 public class KMDetailModel extends BaseModel implements KMDetailContract.IDetailModel {
 
     private static final String TAG = "DetailModel";
+
+    // The monthly sales text reads 月售<count>笔.
+    private static final String SOLD_LABEL = "月售";
+    private static final String SOLD_UNIT = "笔";
 
     @Override
     public void getFeiZhuData(String itemId, final KMDetailContract.OnFeiZhuRequestListener listener) {
@@ -92,7 +98,9 @@
 
     /**
      * getJSONObject and getJSONArray throw JSONException when any step of
-     * price.data.aidedPrice.extra is absent, which sends resolveFeiZhu to its fallback.
+     * price.data.aidedPrice.extra is absent, which sends resolveFeiZhu to its fallback. An extra
+     * array that is present but carries no sold count is not a failure; the count is then looked up
+     * under jhs and parsing goes on.
      */
     private void resolveFeiZhuSoldNum(String resultData, FeiZhuBean bean) throws JSONException {
         JSONObject resultJson = new JSONObject(resultData);
@@ -100,17 +108,14 @@
         jsonObject = jsonObject.getJSONObject("data");
         JSONObject jsonObjectSold = jsonObject.getJSONObject("aidedPrice");
         JSONArray jsonArray = jsonObjectSold.getJSONArray("extra");
-        // An empty extra array leaves the sold count unset. Otherwise only the first entry's
-        // content is parsed. A bad entry is printed and ignored, so price parsing below still
-        // runs; this includes text without the sales marker, where getSoldCount indexes past its
-        // split.
-        if (jsonArray.length() != 0) {
-            try {
-                JSONObject jsonObjectKind = (JSONObject) jsonArray.get(0);
-                bean.setSoldCount(getSoldCount(jsonObjectKind.optString("content")));
-            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // Neither lookup throws, so price parsing below runs whether or not a count is found. The
+        // sold count is left unset only when both of them find nothing.
+        String soldCount = findSoldCount(jsonArray);
+        if (soldCount == null) {
+            soldCount = getStartedSoldCount(resultData);
+        }
+        if (soldCount != null) {
+            bean.setSoldCount(soldCount);
         }
         //旧的销售价格和原价
         if (!jsonObjectSold.has("price") || jsonObjectSold.getString("price") == null) {
@@ -133,6 +138,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the count from the first extra entry that carries one, or null when none does. Entries
+     * that are not objects or whose content holds no count are passed over.
+     */
+    private String findSoldCount(JSONArray extra) {
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject entry = extra.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String sold = getSoldCount(entry.optString("content"));
+            if (!TextUtils.isEmpty(sold)) {
+                return sold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads jhs.data.started.sold, the same path that the fallback in resolveFeiZhu uses, and returns
+     * it unchanged. A failed lookup is printed and gives null, as does an empty value.
+     */
+    private String getStartedSoldCount(String resultData) {
+        try {
+            String sold = JsonUtil.getString(resultData, "jhs", "data", "started", "sold");
+            return TextUtils.isEmpty(sold) ? null : sold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void resolveFeiZhuService(String resultData, FeiZhuBean bean) throws JSONException {
@@ -190,12 +227,18 @@
     /**
      * Takes the text between the marker 月售 and the marker 笔, then removes commas. For example,
      * 月售1,234笔 splits to 1,234笔, then to 1,234, then to the groups 1 and 234, which are joined as
-     * 1234. Text without 月售 throws ArrayIndexOutOfBoundsException at the [1] index, and the caller
-     * catches it.
+     * 1234. Text without 月售, or with nothing between the markers, gives an empty string.
      */
     private String getSoldCount(String soldText) {
-        String afterLabel = soldText.split("月售")[1];
-        String sold = afterLabel.split("笔")[0];
+        String[] labelParts = soldText.split(SOLD_LABEL);
+        if (labelParts.length < 2) {
+            return "";
+        }
+        String[] unitParts = labelParts[1].split(SOLD_UNIT);
+        if (unitParts.length == 0) {
+            return "";
+        }
+        String sold = unitParts[0];
         if (sold.contains(",")) {
             String groups[] = sold.split(",");
             String joined = "";
